The syntax error collection keeps warnings and errors in one list but can only answer questions about errors. There is no way to ask whether any warnings were collected or how many. There is no way to get just the errors or just the warnings, or to print only the errors. The existing warning printout also outputs every error entry, with its code, message, line and column but without a number, so warnings and errors get mixed together. Callers that want to report the two kinds separately need accurate, separate counts, lists and printouts for each.

The collection is all static state: one list of ErrorBean entries, an errCount, the message helper and a logger. addSytaxErr treats level 0 as a warning. It stores the warning but bumps errCount only for the other levels. hasErrors looks only at errCount. So the class knows precisely how many errors it holds, but the only way to learn anything about warnings is to walk the public list and test getLevel() yourself. Every caller that cares would have to repeat the "level 0 means warning" rule, which lives in this class.

The printing side has the same imbalance. printSyntaxErrWarn prints everything in list order with two separate counters. It closes with ERR_SYNTAX_TOTLAL_ERROR_NUMBER set to errCollection.size(), so warnings are in that total. That is its documented behaviour, and I leave it alone, because the three XML processors call it and their output should not change. printSyntaxWarnings is supposed to be the warnings-only view, but it is not. Its numbering is guarded by getLevel()==0, while the four outputMsg calls for code, message, line and column sit outside the guard. An error entry therefore comes out as an unnumbered block in the middle of the numbered warnings. There is no errors-only counterpart at all.

Take the levels [0, 2, 0]. Today hasErrors() is true and getErrCount() is 1, and nothing reports the two warnings except the list size of 3. printSyntaxWarnings emits WARNING_NUMBER 1 and the first entry's details. It then emits ERR_WARNING_CODE, ERR_MESSAGE, ERR_SYNTAX_LINENO and ERR_SYNTAX_COLUMNNO for the level-2 entry with no number. It finishes with WARNING_NUMBER 2 and the third entry's details. After the change, a separate warnCount is 2, hasWarnings() is true, and printSyntaxWarnings emits only the two numbered warning blocks. A new printSyntaxErrors emits ERR_INDEX 1 with the error's message, line and column, then a total of 1.

For warnings I add a second static counter next to errCount rather than counting the list on demand. It mirrors how errors are tracked, so hasWarnings and hasErrors behave the same way. addSytaxErr already branches on the level, so the else branch is a natural place to bump it. I do not add a public increase method for warnings. increaseErrCount is public and can move errCount without any entry in the list, which is already a small inconsistency. I do not want to copy that for warnings, so warnCount only moves through addSytaxErr. The counter must also reset wherever errCount resets. initialize is the only place that needs it, because the constructor already calls initialize.

Take the levels [0, 0]. hasErrors() stays false, as now. hasWarnings() becomes true and getWarningCount() returns 2. This is exactly the case AutomationXMLParser cannot tell apart from an empty collection today, since it only asks hasErrors().

For the filtered views I add getErrors and getWarnings. Each returns a new ArrayList built by walking errCollection and keeping entries by level, in the original order. I return fresh lists rather than views for two reasons. getErrCollection already gives out the live list and callers can mutate it. More importantly, initialize swaps in a new list rather than clearing the old one, so a view over the old list would go stale anyway. A copy taken at call time is the honest thing to return. The level test goes in one private helper, selectEntries, taking a flag for warnings or errors, so "level 0 is a warning" is spelled once more rather than twice. The public getters keep the entering/exiting FINER tracing that hasErrors and getErrCollection have.

printSyntaxErrors is new and static. printSyntaxWarnings is an instance method, and I keep it that way: making it static would change its binary signature. But every real caller uses the class statically, and printSyntaxErrWarn, its closest sibling, is static. The new method copies printSyntaxErrWarn's structure. It checks msgHelper for null and logs severe if it is missing. It iterates inside a try/catch(Exception) and logs the same severe text on failure. It numbers with ERR_INDEX starting from 1. For the closing total it reuses the ERR_SYNTAX_TOTLAL_ERROR_NUMBER key, typo and all, because that key already exists in the message resources. A new key could not be relied on to resolve. The value is the number of error entries actually printed, errC-1, not errCount. If someone called increaseErrCount without adding an entry, errCount would claim more errors than were listed, and the total should match what the user just read.

Message, line and column are output identically in all three print methods, so that trio moves into a private static outputEntryDetails. printSyntaxErrWarn's per-entry sequence stays exactly as before: number, then message, line, column. It declares throws Exception so it compiles whatever outputMsg declares. Every call site is already inside a try/catch(Exception), so failure handling does not change: an exception still stops output partway and logs the severe line.

In printSyntaxWarnings the fix is to move the code and detail output inside the level-0 branch. For a warning the order stays as today: WARNING_NUMBER, ERR_WARNING_CODE, ERR_MESSAGE, ERR_SYNTAX_LINENO, ERR_SYNTAX_COLUMNNO. Error entries are now skipped entirely and left to printSyntaxErrors. It still reads msgHelper without a null check, and the existing comment saying a missing helper's exception lands in the catch remains true. No caller depends on the old mixed output; the known users go through printSyntaxErrWarn.

Some comments become false and need fixing. The class header says only errCount is raised and that the constructor and initialize reset "the count". The errCount field comment says it can be smaller than the list size without saying where warnings go. The comment in addSytaxErr says a warning is "stored but not counted". All three now describe warnCount as well.

Edge cases. An empty collection gives hasWarnings() false, getWarningCount() 0, and two empty lists. printSyntaxErrors prints only the total, 0, which matches printSyntaxErrWarn printing a total of 0 for an empty list. With a null helper, printSyntaxErrors logs severe and prints nothing, like its sibling. Thread safety is unchanged: like errCount, warnCount is unsynchronized shared state, and that is out of scope here.

What stays the same for existing callers: addSytaxErr still stores every entry and still raises errCount only for non-zero levels. hasErrors, getErrCollection and getErrCount return what they did. printSyntaxErrWarn emits the same keys, values and order, including the size-based total. setMessageHelper and initialize keep their signatures.

A test should add [0, 2, 0] after initialize and check getErrCount() 1, getWarningCount() 2 and hasWarnings() true. getErrors() should hold the single level-2 bean and getWarnings() the two level-0 beans in insertion order. With a recording message helper, printSyntaxWarnings should emit exactly two WARNING_NUMBER blocks and no details for the error, and printSyntaxErrors should emit ERR_INDEX 1 followed by a total of "1". A second case should check that initialize resets warnCount to 0. A third should confirm printSyntaxErrWarn's output for the same input is the same sequence it produces today, ending with a total of "3".

@@ -1,7 +1,8 @@
 /*
  * Collects parse diagnostics in static, process-wide state: ErrorBean entries go into one list,
- * and every entry whose level is not 0 also raises errCount. The constructor and initialize reset
- * both the count and the list. setMessageHelper must run before any traced method, because those
+ * and every entry whose level is not 0 also raises errCount, while each level 0 entry raises
+ * warnCount. The constructor and initialize reset both counts and the list. setMessageHelper
+ * must run before any traced method, because those
  * methods call mLogger, which starts null. The print methods walk the list and send each entry
  * through the helper's outputMsg under message keys.
  */
@@ -19,9 +20,15 @@
 public class SyntaxErrorCollection {
 
 	/**
-	 * Counts only non-warning entries, so it can be smaller than errCollection.size().
+	 * Counts only non-warning entries, so it can be smaller than errCollection.size(). Warnings
+	 * are counted in warnCount instead.
 	 */
 	private static int errCount=0;
+	
+	/**
+	 * Counts only warning entries (level 0). It is raised only by addSytaxErr.
+	 */
+	private static int warnCount=0;
 	
 	/**
 	 * The list is public, and getErrCollection returns this same list, so callers can change it
@@ -42,6 +49,7 @@
 	}
 	public static void initialize(){
 		errCount=0;
+		warnCount=0;
         // A new list is created rather than cleared, so a list obtained earlier from
         // getErrCollection keeps its old entries.
         errCollection = null;
@@ -70,9 +78,11 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, mMethod,
 					"the level is "+peb.getLevel());
-		// Level 0 marks a warning, which is stored but not counted.
+		// Level 0 marks a warning, which is stored and counted apart from the errors.
 		if(peb.getLevel()!=0)
 			increaseErrCount();
+		else
+			warnCount++;
 		errCollection.add(peb);
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, mMethod);
@@ -89,6 +99,61 @@
 			return true;
 		else
 			return false;
+	}
+	
+	public static boolean hasWarnings(){
+		final String mMethod="hasWarnings";
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, mMethod);
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, mMethod);
+		return warnCount>0;
+	}
+	
+	public static int getWarningCount(){
+		final String mMethod="getWarningCount";
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, mMethod);
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, mMethod);
+		return warnCount;
+	}
+	
+	/**
+	 * Returns a new list holding only the error entries (level not 0), in the order they were added.
+	 */
+	public static List<ErrorBean> getErrors(){
+		final String mMethod="getErrors";
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, mMethod);
+		List<ErrorBean> errors=selectEntries(false);
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, mMethod);
+		return errors;
+	}
+	
+	/**
+	 * Returns a new list holding only the warning entries (level 0), in the order they were added.
+	 */
+	public static List<ErrorBean> getWarnings(){
+		final String mMethod="getWarnings";
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, mMethod);
+		List<ErrorBean> warnings=selectEntries(true);
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, mMethod);
+		return warnings;
+	}
+	
+	private static List<ErrorBean> selectEntries(boolean warnings){
+		List<ErrorBean> selected=new ArrayList<ErrorBean>();
+		Iterator<ErrorBean> itr=errCollection.iterator();
+		while(itr.hasNext()){
+			ErrorBean peb=itr.next();
+			if((peb.getLevel()==0)==warnings)
+				selected.add(peb);
+		}
+		return selected;
 	}
 
 	public static void increaseErrCount(){
@@ -121,9 +186,7 @@
 					msgHelper.outputMsg("ERR_INDEX",errC+"");
 					errC++;
 				}
-				msgHelper.outputMsg("ERR_MESSAGE", peb.getMsg());
-				msgHelper.outputMsg("ERR_SYNTAX_LINENO",""+peb.getLineNo());
-				msgHelper.outputMsg("ERR_SYNTAX_COLUMNNO", ""+peb.getColumnNo());
+				outputEntryDetails(peb);
 			}
 			
 			// The total is the list size, so warnings are included.
@@ -138,6 +201,43 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, mMethod);
 	}
+	
+	/**
+	 * Prints only the error entries, numbered from 1, followed by the number of errors printed.
+	 */
+	public static void printSyntaxErrors(){
+		final String mMethod="printSyntaxErrors";
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, mMethod);
+		if(msgHelper!=null)
+		try{
+			Iterator<ErrorBean> itr=errCollection.iterator();
+			int errC=1;
+			while(itr.hasNext()){
+				ErrorBean peb=itr.next();
+				if(peb.getLevel()!=0){//displays Errors
+					msgHelper.outputMsg("ERR_INDEX",errC+"");
+					errC++;
+					outputEntryDetails(peb);
+				}
+			}
+			// The total counts the errors printed, so warnings are left out.
+			msgHelper.outputMsg("ERR_SYNTAX_TOTLAL_ERROR_NUMBER", (errC-1)+"");
+		}catch(Exception e){
+			mLogger.severe("Can not print out the error messages.");
+		}
+		else
+			mLogger.severe("Can not print out the error messages");
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, mMethod);
+	}
+	
+	private static void outputEntryDetails(ErrorBean peb) throws Exception{
+		msgHelper.outputMsg("ERR_MESSAGE", peb.getMsg());
+		msgHelper.outputMsg("ERR_SYNTAX_LINENO",""+peb.getLineNo());
+		msgHelper.outputMsg("ERR_SYNTAX_COLUMNNO", ""+peb.getColumnNo());
+	}
+	
 	public void printSyntaxWarnings(){
 		final String mMethod="printSyntaxWarnings";
 		if (mLogger.isLoggable(Level.FINER))
@@ -150,13 +250,10 @@
 			if(peb.getLevel()==0){//displays warnings
 				msgHelper.outputMsg("WARNING_NUMBER", warnC+"");
 				warnC++;
+				// Only warnings are output here; errors are left to printSyntaxErrors.
+				msgHelper.outputMsg("ERR_WARNING_CODE", peb.getErrCode());
+				outputEntryDetails(peb);
 			}
-			// The code, message, line and column are output for every entry, but only warnings get
-			// a number.
-			msgHelper.outputMsg("ERR_WARNING_CODE", peb.getErrCode());
-			msgHelper.outputMsg("ERR_MESSAGE", peb.getMsg());
-			msgHelper.outputMsg("ERR_SYNTAX_LINENO",""+peb.getLineNo());
-			msgHelper.outputMsg("ERR_SYNTAX_COLUMNNO", ""+peb.getColumnNo());
 		}
 		}catch(Exception e){
 			// If no helper is set, the resulting exception lands here and is logged.
